Adding a system message never checks whether its msgId is already stored. If the same message arrives twice, it is saved twice: the list shows it twice, and any later update or delete by id hits both copies. Messages should behave as keyed by their id. Adding one whose id is already stored should replace the stored row, not add another. A batch of incoming messages should be storable in one go. Callers also need a way to fetch a single message by its id, or get null when it is absent, without loading and scanning the whole list.

Today `addMsg` is a plain `insert` into system_msg with the shared `values(m)` mapping. Its own comment admits the gap: a second message with the same msgId adds another row, and later updates and deletes by msgId affect both. Every other per-message write treats msgId as the key. `updateMsg` and `deleteMsg` both select with "msgId=?". Of those writes, only the insert path ignores it, so the table can drift out of step with what callers believe it holds.

A concrete case shows the effect. Say `addMsg` runs twice with msgId "42": first with title "A", then with title "B", for example because a push is delivered again. Under the present lines the table gets two rows with increasing `_id`. `getList` orders by "_id ASC", so it returns two entries, titles "A" then "B". A later `updateMsg` on id "42" rewrites both rows, and `deleteMsg` with "42" removes both. The user sees a duplicate that can only ever be changed as a pair.

Under the new behaviour, the second call finds the existing row through an update on "msgId=?". It rewrites that row in place with title "B" and inserts nothing. `getList` then returns one entry for "42", titled "B". Because an update keeps the row's `_id`, the message stays at its original position in insertion order instead of moving to the end. I think that is the right reading of "insertion order" for a message that was only re-delivered.

I implement the upsert as update-first, then insert when the update reports zero affected rows. The code suggests two alternatives. One is a query for existence followed by insert or update, which costs an extra round trip and a cursor to close. The other is the insert-with-conflict variants of the SQLite API. Those need a UNIQUE constraint on msgId, and the table definition lives in the DB helper, probably without one. Adding a constraint would mean a schema migration and would fail outright on rows already duplicated in saved data. `update` already returns the affected-row count, so update-then-insert needs no schema change and no extra query.

The two statements need to be atomic. Otherwise another connection could slip a row in between the zero-count update and the insert. Every public method here is synchronized on the helper, which serialises calls through this instance but not other users of the database. So the single `addMsg` runs its save inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. That matches the pattern `updateMsg(ArrayList)` already uses.

For batches I add an `addMsg(ArrayList<SystemMsgVO>)` overload next to the single one. It mirrors `updateMsg(ArrayList)`: one transaction around the loop, so either every message is saved or, if any save throws, `setTransactionSuccessful` is skipped and all are rolled back. This also makes saving a page of messages far cheaper than one implicit transaction per row. The per-message logic is shared through a private `saveMsg(SQLiteDatabase, SystemMsgVO)`. Both entry points stay identical, and neither opens a nested transaction.

For single lookups I add `getMsg(String id)`. It queries with "msgId=?", orders by "_id ASC" and limits to "1". It returns the first row read into a `SystemMsgVO`, or null when nothing matches. The limit and ordering matter for databases that already hold duplicates from the old insert path: there the earliest row wins, which is also the first one `getList` would show. To avoid copying the eleven column reads, I move the row mapping out of `getList` into a private `readMsg(Cursor)` that both methods call. `getList` keeps its query and its "_id ASC" order, so its results are unchanged for any given table content.

Some edge cases need thought. The read flag is replaced along with everything else. A re-added message takes `isRead` from the object passed in, exactly as `updateMsg` does today, so callers that want to keep a read state must pass it through. A message whose `getId()` is null is stored with a NULL msgId. The update's argument is built as `m.getId() + ""`, the same string conversion the existing update and delete use, so it is "null" and matches no NULL column. Such messages are therefore still inserted as new rows each time, as before. Existing duplicate rows are not merged. An upsert against an id with two stored rows updates both, reports two affected rows and inserts nothing, so no third copy appears.

Some things stay as they are. `updateMsg` must not start inserting: a caller updating a message that was deleted in the meantime should not resurrect it, so it keeps the plain update. `deleteMsg` and `clearMsgData` are untouched. The stored format does not move either. `values(m)` is the same mapping for inserts and updates, and the booleans remain 1 or 0, so saved data and the schema are compatible. The one caller I know of constructs the helper from the shared DB helper and hands it out through an accessor. Neither depends on the insert behaviour, and the single-argument `addMsg` keeps its signature.

The file header says rows are found by msgId for updates and deletes. That becomes incomplete, so I reword it to say rows are keyed by msgId. Adding a known msgId replaces the row, and single messages can be looked up by msgId. The old comment inside `addMsg` about duplicates becomes false and is replaced with one describing the replace behaviour.

A test should pin down several things. Adding the same msgId twice leaves one row whose fields match the second message, at the first message's position in `getList`. A batch containing a new id and a known id inserts one row and updates the other. A batch that throws partway leaves the table as it was. `getMsg` returns null for an unknown id and returns the earliest row when legacy duplicates exist. `getList` output is field-for-field the same as before for a table with no duplicates, which checks that the `readMsg` extraction did not drop or swap a column.

Cost stays modest. An add is now an update plus, for new ids, an insert. The update's "msgId=?" scan is the same work `updateMsg` already does on every call. If the table grows large, an index on msgId would help both paths, but that belongs to the schema in the DB helper rather than here.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the system_msg table for SystemMsgVO through one shared values mapping, with
- * booleans stored as 1 or 0. Rows are found by msgId for updates and deletes and listed in
+ * booleans stored as 1 or 0. Rows are keyed by msgId: adding a message whose msgId is already
+ * stored replaces that row, and single messages can be looked up by msgId. Rows are listed in
  * insertion order. Every public method is synchronized on the helper, so calls through one
  * instance run one at a time.
  */
@@ -26,9 +27,31 @@
 	}
 
 	public synchronized void addMsg(SystemMsgVO m) {
-		// No duplicate check: a second message with the same msgId adds another row, and later
-		// updates and deletes by msgId affect both.
-		db.getWritableDatabase().insert("system_msg", null, values(m));
+		// A message whose msgId is already stored replaces that row in place (keeping its
+		// position) instead of adding another row.
+		SQLiteDatabase d = db.getWritableDatabase();
+		d.beginTransaction();
+		try {
+			saveMsg(d, m);
+			d.setTransactionSuccessful();
+		} finally {
+			d.endTransaction();
+		}
+	}
+
+	/** 批量添加 */
+	public synchronized void addMsg(ArrayList<SystemMsgVO> list) {
+		SQLiteDatabase d = db.getWritableDatabase();
+		// One transaction: if any save throws, setTransactionSuccessful is skipped and
+		// endTransaction rolls back all of them.
+		d.beginTransaction();
+		try {
+			for (SystemMsgVO m : list)
+				saveMsg(d, m);
+			d.setTransactionSuccessful();
+		} finally {
+			d.endTransaction();
+		}
 	}
 
 	/** 按插入顺序 */
@@ -36,23 +59,22 @@
 		ArrayList<SystemMsgVO> list = new ArrayList<SystemMsgVO>();
 		// _id ascending returns rows in insertion order.
 		Cursor c = db.getReadableDatabase().query("system_msg", null, null, null, null, null, "_id ASC");
-		while (c.moveToNext()) {
-			SystemMsgVO m = new SystemMsgVO();
-			m.setId(c.getString(c.getColumnIndex("msgId")));
-			m.setTitle(c.getString(c.getColumnIndex("title")));
-			m.setContent(c.getString(c.getColumnIndex("content")));
-			m.setTime(c.getString(c.getColumnIndex("time")));
-			m.setChatId(c.getString(c.getColumnIndex("chatId")));
-			m.setAskerUid(c.getString(c.getColumnIndex("askerUid")));
-			m.setAskerName(c.getString(c.getColumnIndex("askerName")));
-			m.setTarget(c.getString(c.getColumnIndex("target")));
-			m.setURL(c.getInt(c.getColumnIndex("isURL")) == 1);
-			m.setChat(c.getInt(c.getColumnIndex("isChat")) == 1);
-			m.setRead(c.getInt(c.getColumnIndex("isRead")) == 1);
-			list.add(m);
-		}
+		while (c.moveToNext())
+			list.add(readMsg(c));
 		c.close();
 		return list;
+	}
+
+	/** 按 id 查询, 没有则返回 null */
+	public synchronized SystemMsgVO getMsg(String id) {
+		// Earliest row first, so older duplicate rows resolve the same way getList orders them.
+		Cursor c = db.getReadableDatabase().query("system_msg", null, "msgId=?", new String[] { id + "" }, null, null,
+				"_id ASC", "1");
+		SystemMsgVO m = null;
+		if (c.moveToFirst())
+			m = readMsg(c);
+		c.close();
+		return m;
 	}
 
 	/** 按 id 更新 */
@@ -86,6 +108,30 @@
 		db.getWritableDatabase().delete("system_msg", null, null);
 	}
 
+	/** Updates the rows with m's msgId, or inserts a new row when there are none. */
+	private void saveMsg(SQLiteDatabase d, SystemMsgVO m) {
+		ContentValues v = values(m);
+		int n = d.update("system_msg", v, "msgId=?", new String[] { m.getId() + "" });
+		if (n == 0)
+			d.insert("system_msg", null, v);
+	}
+
+	private SystemMsgVO readMsg(Cursor c) {
+		SystemMsgVO m = new SystemMsgVO();
+		m.setId(c.getString(c.getColumnIndex("msgId")));
+		m.setTitle(c.getString(c.getColumnIndex("title")));
+		m.setContent(c.getString(c.getColumnIndex("content")));
+		m.setTime(c.getString(c.getColumnIndex("time")));
+		m.setChatId(c.getString(c.getColumnIndex("chatId")));
+		m.setAskerUid(c.getString(c.getColumnIndex("askerUid")));
+		m.setAskerName(c.getString(c.getColumnIndex("askerName")));
+		m.setTarget(c.getString(c.getColumnIndex("target")));
+		m.setURL(c.getInt(c.getColumnIndex("isURL")) == 1);
+		m.setChat(c.getInt(c.getColumnIndex("isChat")) == 1);
+		m.setRead(c.getInt(c.getColumnIndex("isRead")) == 1);
+		return m;
+	}
+
 	private ContentValues values(SystemMsgVO m) {
 		ContentValues v = new ContentValues();
 		v.put("msgId", m.getId());
